Text lookups at a screen point can walk an unbounded number of views or accessibility nodes. Nothing stops them on very large trees, on slow cross-process child fetches, or on a virtual provider whose tree loops back on itself. A loop recurses until the stack overflows. I want every lookup to be bounded by how many nodes it visits, how long it runs and how deep it goes. When a lookup is cut short, it should still return the best candidate found so far, and callers should be able to tell that the result came from a partial walk.

The finder has three entry points: findTextAt, findTextAtInfo and findTextAtNode. Each one resets visitCount to zero, stores the current uptime in startTime, and then starts one of three recursive walks. Each walk increments visitCount once per view or node it enters. Nothing in the class ever reads either value, so the bookkeeping exists but nothing acts on it. A walk ends only when it has gone through every visible subtree whose bounds contain the point.

That is risky in three ways. First, collectInfoText calls info.getChild(i) for every child. For nodes that belong to another window or process, each call is probably a cross-process round trip, so a wide tree under the point can take a long time. Second, collectProviderText builds each child by asking the provider for the virtual ID stored in the upper half of the child ID. If a buggy provider lists a node as its own child or as a child of a descendant, the recursion never ends. It grows the stack until a StackOverflowError is thrown. The catch of Throwable in collectProviderText hands that error to rethrow in every frame, so it reaches the caller unchanged. Third, even an ordinary View hierarchy can be large, and the walk counts every child it enters, including those whose bounds miss the point.

I want a budget for each search with three limits. The first caps the number of visits, which catches loops with more than one child per level and very wide trees. The second caps elapsed uptime, which catches slow child fetches. The third caps depth, which catches a single-child loop quickly and keeps stack use bounded on any tree. visitCount and startTime already hold what the first two limits need, so the feature mostly gives them a purpose. I will pass depth through the walks as a new parameter. The three collect methods are private, so their signatures can change freely. Each entry point passes 0, and each recursive call passes depth + 1.

The checks go into one helper, enterNode, which takes the place of each ++visitCount. It counts the visit and returns true when the walk should not go past this node. A branch deeper than MAX_DEPTH is cut off by itself, and its siblings and ancestors carry on. Going past MAX_VISIT_COUNT, or past MAX_SEARCH_MILLIS since beginSearch, sets budgetExhausted. After that, every later enterNode call returns true without counting, and the three child loops also test !budgetExhausted in their conditions. The loop test matters most in the provider walk. Without it, each remaining child would still have its ID read by reflection and a node built by createAccessibilityNodeInfo before enterNode refused it.

I considered giving each walk a counter of its own, or having a walk return a boolean to stop its parents. The class already keeps its search state in statics, and all three entry points run one walk at a time. A static flag fits that model and keeps every call site to a single extra condition. Throwing an exception to unwind was the other obvious option. However, the candidates collected so far are still useful. pickFirstNode sorts them by priority anyway, so a partial walk can still produce a sensible answer. Dropping them would make large screens worse off than they are today.

Reading the clock on every visit is cheap, but there is no need for it. enterNode reads SystemClock.uptimeMillis for the time test only when visitCount is a multiple of 32, using TIME_CHECK_MASK, and only when the visit limit has not already triggered. The time limit therefore applies with a granularity of 32 visits, and a search of fewer than 32 visits never checks it. That is acceptable, because such a search cannot be the problem.

Callers still get a TextNode or null exactly as before, so every existing call site compiles and behaves the same on trees that fit the budget. To let a caller notice truncation, I add wasLastSearchTruncated and getLastVisitCount. The flag is set both when the budget runs out and when a branch is cut for depth, because either way part of the tree was not searched. beginSearch resets visitCount, budgetExhausted and searchTruncated together with startTime, so the answers always describe the most recent entry point. The hook calls findTextAt and then findTextAtNode on the result, so after the second call these report on the provider walk.

findTextAtNode can return its node early when the view has no provider or the provider yields no root. I place beginSearch before those early returns, where the old resets were, so those paths report zero visits and no truncation. The rest of that method stays as it is.

The null checks at the top of collectViewText and collectProviderText stay ahead of the new enterNode call, as they stayed ahead of ++visitCount, so a null child still counts for nothing. The visibility, alpha and bounds checks come after enterNode in the same order as before. A view is therefore counted as visited before the code knows whether it is hidden or off the point, just as visitCount counted it today.

The childless ViewGroup placeholder needs a look. The loop condition now stops on budgetExhausted, but the placeholder is still added only when count == 0. A group whose children were cut short has a nonzero count and adds nothing, exactly like a group whose children all miss the point today.

Here is a provider whose root, at the point, lists one child whose virtual ID maps back to the root. Today the walk recurses with the same node until a StackOverflowError escapes from findTextAtNode. With the new code, depths 0 through 100 are visited normally. The call at depth 101 counts as visit 102, sets searchTruncated and returns. No leaf was ever reached, so the result is null and wasLastSearchTruncated reports true. If the node listed itself twice, the depth limit alone would leave a tree of roughly 2 to the 100th power nodes. The visit limit then ends the search at visit 3001 and sets budgetExhausted, and every remaining loop stops at its next test.

For an ordinary hierarchy, take a 40-view screen where a TextView sits under the point at depth 5. No limit triggers, so the visit count, the result and the false truncation flag come out exactly as today's walk would. The clock is read only at visit 32, and only to compare against 200 ms.

I keep the depth limit generous at 100, because a real view hierarchy rarely nests that far and the limit should not cut real text off. The header comment about shared static counters gets a sentence on the budget. The tmpBounds note stays true, because the bounds check still fills and reads the rectangle before any recursion. When the budget runs out, enterNode logs the visit count and elapsed time once through DebugLog, which this file already uses.

A test should pin down several things. A self-referencing provider must return null with the truncation flag set instead of overflowing the stack. A provider with two self-referencing children must stop at MAX_VISIT_COUNT + 1 visits. A small tree must give the same TextNode as before, with no truncation. A search must start clean after a truncated one, and findTextAtNode on a view without a provider must return the node with zero visits.

@@ -5,7 +5,9 @@
  * to first, and adds candidate TextNodes to a list. pickFirstNode then sorts that list by priority
  * and returns its head. A childless ViewGroup yields a placeholder that keeps its view, so a
  * caller can pass it to findTextAtNode to search that view's provider tree. All searches share
- * static counters, one scratch Rect and lazily computed pixel margins.
+ * static counters, one scratch Rect and lazily computed pixel margins. Every search is bounded by
+ * a budget of visits, elapsed uptime and depth; when a limit is reached the walk stops there and
+ * the best candidate found so far is returned, and wasLastSearchTruncated reports the cut.
  */
 package com.landetro.xedge.xposed;
 
@@ -34,6 +36,24 @@
 class AccessibilityTextFinder {
     private static int visitCount;
     private static long startTime;
+    /** Upper bound on the views or nodes a single search may visit. */
+    private static final int MAX_VISIT_COUNT = 3000;
+    /** Upper bound on the time, in milliseconds of uptime, a single search may take. */
+    private static final long MAX_SEARCH_MILLIS = 200;
+    /**
+     * Upper bound on the depth of a walk, counted from the root at 0. A provider that lists a node
+     * among its own descendants would otherwise recurse until the stack overflows.
+     */
+    private static final int MAX_DEPTH = 100;
+    /** The clock is read only on visits whose count is a multiple of 32. */
+    private static final int TIME_CHECK_MASK = 31;
+    /**
+     * Set once the current search has used up its visit or time budget. From then on every walk
+     * returns at once and the loops over children stop.
+     */
+    private static boolean budgetExhausted;
+    /** Set when the current search skipped any part of the tree, for the budget or for depth. */
+    private static boolean searchTruncated;
     /**
      * Scratch rectangle reused by every bounds check. Each check fills and reads it before
      * recursing, so nested calls that overwrite it later do not disturb the check already made.
@@ -159,21 +179,19 @@
      */
     static TextNode findTextAt(View view, int x, int y) {
         if (view == null) return null;
-        visitCount = 0;
-        startTime = SystemClock.uptimeMillis();
+        beginSearch();
         List<TextNode> results = new ArrayList<> ();
 
-        collectViewText(view, x, y, results);
+        collectViewText(view, x, y, 0, results);
 
         return pickFirstNode(results);
     }
 
     static TextNode findTextAtInfo(AccessibilityNodeInfo info, int x, int y) {
         if (info == null) return null;
-        visitCount = 0;
-        startTime = SystemClock.uptimeMillis();
+        beginSearch();
         List<TextNode> results = new ArrayList<> ();
-        collectInfoText(info, x, y, results);
+        collectInfoText(info, x, y, 0, results);
         return pickFirstNode(results);
     }
 
@@ -184,23 +202,67 @@
      */
     static TextNode findTextAtNode(TextNode node, int x, int y) {
         if (node.view == null) return node;
-        visitCount = 0;
-        startTime = SystemClock.uptimeMillis();
+        beginSearch();
         AccessibilityNodeProvider accessibilityNodeProvider = node.view.getAccessibilityNodeProvider();
         if (accessibilityNodeProvider == null) return node;
         AccessibilityNodeInfo info = accessibilityNodeProvider.createAccessibilityNodeInfo(AccessibilityNodeProvider.HOST_VIEW_ID);
         if (info == null) return node;
         List<TextNode> results = new ArrayList<> ();
-        collectProviderText(accessibilityNodeProvider, info, x, y, results);
+        collectProviderText(accessibilityNodeProvider, info, x, y, 0, results);
         return pickFirstNode(results);
     }
 
-    private static void collectViewText(View view, int x, int y, List<TextNode> nodes) {
+    /**
+     * Reports whether the most recent search was cut short, because it ran out of visits or time or
+     * because a branch went deeper than MAX_DEPTH. Its result is then the best candidate among the
+     * part of the tree that was walked.
+     */
+    static boolean wasLastSearchTruncated() {
+        return searchTruncated;
+    }
+
+    /** Returns the number of views or nodes the most recent search visited. */
+    static int getLastVisitCount() {
+        return visitCount;
+    }
+
+    private static void beginSearch() {
+        visitCount = 0;
+        budgetExhausted = false;
+        searchTruncated = false;
+        startTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Counts one visit at the given depth and returns true when the walk must not go on from here.
+     * A branch deeper than MAX_DEPTH is cut off alone; running past MAX_VISIT_COUNT visits or
+     * MAX_SEARCH_MILLIS of uptime ends the whole search.
+     */
+    private static boolean enterNode(int depth) {
+        if (budgetExhausted) return true;
+        ++visitCount;
+        if (depth > MAX_DEPTH) {
+            searchTruncated = true;
+            return true;
+        }
+        boolean outOfVisits = visitCount > MAX_VISIT_COUNT;
+        boolean outOfTime = !outOfVisits && (visitCount & TIME_CHECK_MASK) == 0
+                && SystemClock.uptimeMillis() - startTime > MAX_SEARCH_MILLIS;
+        if (outOfVisits || outOfTime) {
+            budgetExhausted = true;
+            searchTruncated = true;
+            DebugLog.info("search stopped after " + visitCount + " visits, "
+                    + (SystemClock.uptimeMillis() - startTime) + " ms");
+        }
+        return budgetExhausted;
+    }
+
+    private static void collectViewText(View view, int x, int y, int depth, List<TextNode> nodes) {
         if (view == null) {
             DebugLog.info("view == null");
             return;
         }
-        ++visitCount;
+        if (enterNode(depth)) return;
         // A view that is invisible or gone, or has zero alpha or transition alpha, is skipped
         // together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
@@ -218,8 +280,9 @@
             int count = vg.getChildCount();
             // The last child is drawn on top, so it is visited first. Because the later sort keeps
             // insertion order for ties, the topmost match wins among equal priorities.
-            for (int i = count - 1; i >= 0; --i) {
-                collectViewText(vg.getChildAt(i), x, y, nodes);
+            // The loop also stops once the search budget is used up.
+            for (int i = count - 1; i >= 0 && !budgetExhausted; --i) {
+                collectViewText(vg.getChildAt(i), x, y, depth + 1, nodes);
             }
             // Only a group with no children becomes a placeholder. A group whose children all miss
             // the point adds nothing.
@@ -262,10 +325,10 @@
         collectNodeText(info, nodes);
     }
 
-    private static void collectInfoText(AccessibilityNodeInfo info, int x, int y, List<TextNode> nodes) {
+    private static void collectInfoText(AccessibilityNodeInfo info, int x, int y, int depth, List<TextNode> nodes) {
         if (info == null) return;
 
-        ++visitCount;
+        if (enterNode(depth)) return;
         if (!info.isVisibleToUser()) return;
 
         Rect bounds = tmpBounds;
@@ -275,8 +338,8 @@
         // Only leaf nodes are turned into text; a parent's own text is never collected.
         int count = info.getChildCount();
         if (count > 0) {
-            for (int i = count - 1; i >= 0; --i) {
-                collectInfoText(info.getChild(i), x, y, nodes);
+            for (int i = count - 1; i >= 0 && !budgetExhausted; --i) {
+                collectInfoText(info.getChild(i), x, y, depth + 1, nodes);
             }
         }
         else {
@@ -288,13 +351,13 @@
      * Works like collectInfoText, except that the children are virtual views the provider creates
      * from child IDs.
      */
-    private static void collectProviderText(AccessibilityNodeProvider accessibilityNodeProvider, AccessibilityNodeInfo info, int x, int y, List<TextNode> nodes) {
+    private static void collectProviderText(AccessibilityNodeProvider accessibilityNodeProvider, AccessibilityNodeInfo info, int x, int y, int depth, List<TextNode> nodes) {
         if (info == null) {
             DebugLog.info("node == null");
             return;
         }
 
-        ++visitCount;
+        if (enterNode(depth)) return;
         if (!info.isVisibleToUser()) return;
 
         Rect bounds = tmpBounds;
@@ -306,7 +369,8 @@
             int count = info.getChildCount();
             if (count > 0) {
                 SparseLongArray idArray = null; // Android 4.4
-                for (int i = count - 1; i >= 0; --i) {
+                // Testing the budget here spares building children that would be refused anyway.
+                for (int i = count - 1; i >= 0 && !budgetExhausted; --i) {
                     long id;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // Android 5.0
                         if (getChildIdMethod == null) {
@@ -331,7 +395,7 @@
                     }
                     // The virtual view ID sits in the upper 32 bits of the child node ID, hence
                     // the shift. The provider then builds the child node from that ID.
-                    collectProviderText(accessibilityNodeProvider, accessibilityNodeProvider.createAccessibilityNodeInfo((int) (id >> 32)), x, y, nodes);
+                    collectProviderText(accessibilityNodeProvider, accessibilityNodeProvider.createAccessibilityNodeInfo((int) (id >> 32)), x, y, depth + 1, nodes);
                 }
             }
             else {
